The rejoin dialog closes itself and counts as cancelled once its timeout runs out, but nothing on screen tells the user this. The meeting screen gives it fifteen seconds, so a user who is still reading the question can find the dialog gone and the rejoin dropped without warning. There should be an opt-in way to show the seconds left next to the message, counting down live while the dialog waits for an answer. Existing callers that do not ask for it must see exactly the dialog they get today.

Today the dialog's message is fixed when the constructor builds the AlertDialog from R.string.tk_rejoin_meeting_tips. When `show` runs, it posts `timeoutAction` once, `timeoutMs` later, and that is the only scheduled work. The user gets no hint that a deadline exists. The meeting screen sets a 15 * 1000 timeout, so the prompt vanishes after fifteen silent seconds and `timeOut` reports `onCancel` as though the user had chosen it.

The fix belongs here, because this class is the only place that knows the deadline. I will keep the base message in a field, read with `context.getText` in the constructor and handed to the builder instead of the resource id. The dialog starts out looking the same, and the class keeps its own copy of the text to build the counting version from. A boolean option with a setter, off by default, turns the countdown on. The meeting screen never calls it, so its dialog stays exactly as it is.

Counting works through a second Runnable, `countdownAction`, bound once to a `tick` method. It is a single instance for the same reason `timeoutAction` is one: `removeCallbacks` has to find the exact object that was posted. `show` records a deadline on `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses, so the label and the real timeout cannot drift apart. Then it calls `tick` right away. `tick` works out the time left, rounds it up to whole seconds, writes the message followed by the number in parentheses, and posts itself again for the moment the shown number should drop by one. I put just the number in parentheses rather than a word like "seconds", because the message comes from a translated resource and a bare number suits every locale without adding a new string.

I considered a fixed one-second repeat. That drifts by a little on every tick and can show a number that is off by one near the end. Working out each delay from the deadline avoids both problems. Two examples: with 15000 ms left, `tick` shows (15) and posts itself 15000 - 14000 = 1000 ms later. If the main thread runs late and only 14500 ms are left, it still shows (15), then posts 500 ms ahead, so the next tick lands at 14000 and shows (14) on time. When 1000 ms are left it shows (1) and posts 1000 ms ahead. That last tick sees nothing left and returns without touching anything, and `timeoutAction`, due at the same uptime, closes the dialog. Without the option, the same fifteen-second dialog shows only the plain message under both the present code and the new code.

Now that there are two scheduled callbacks, every place that used to cancel the timer has to cancel both. Otherwise a hidden or answered dialog would keep rewriting its message in the background. I will add a small `stopTimers` helper that removes `timeoutAction` and `countdownAction`, and use it in `show`, `hide`, `dismiss` and `answer`. The comment in `answer` changes to speak of the timers, plural. `tick` also checks `dialog.isShowing()`, so a tick that is already queued when the dialog closes some other way, such as `timeOut` dismissing it, does nothing.

`show` needs care when it is called more than once. A caller can reuse the instance, hiding it and showing it again, though the meeting screen builds a new one before it shows. `stopTimers` at the top of `show` means a second show restarts the count instead of running two counts. If there is no countdown this time, because the option is off or `timeoutMs` is zero or negative, `show` puts the plain message back, so a number left over from an earlier show does not stay frozen on screen. A non-positive timeout with the option on simply shows no number, which matches the rule that such a dialog never times out.

After the user answers, the number freezes at its last value. The listener normally dismisses the dialog straight away, and if it does not, the frozen count is harmless and says nothing false about a timeout that can no longer fire. I also thought about counting inside `timeOut` or putting the deadline into the button text. The message is the natural place for it, and keeping `timeOut` as it is leaves the cancel path untouched.

The new import is `android.os.SystemClock`, next to the other `android.os` imports. Nothing public changes shape. `setTimeout`, `setCancelable`, `setListener`, `show`, `hide` and `dismiss` keep their signatures and their behaviour when the option is off. The only addition callers can see is the setter.

A test should check, on a looper it can advance, these cases. With the option on and a 15000 ms timeout, the message reads the base text plus (15) right after `show`, and (14) after 1000 ms. It reaches (1), and then the dialog is dismissed and `onCancel` arrives once. Calling `hide` halfway stops both the count and the timeout. A second `show` starts again from (15). With the option off, the message stays equal to the base text the whole time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.yltalk.R;
 
@@ -31,10 +32,27 @@
      * Zero (the default) or a negative value means the dialog never times out.
      */
     private long timeoutMs;
+    /**
+     * The message without any countdown, kept so each tick can rebuild the shown text.
+     */
+    private final CharSequence message;
+    /**
+     * A single Runnable instance, like timeoutAction, so removeCallbacks finds the queued tick.
+     */
+    private final Runnable countdownAction = this::tick;
+    /**
+     * Off by default: the message then stays exactly as the resource gives it.
+     */
+    private boolean showCountdown;
+    /**
+     * Uptime at which the current show times out, the clock postDelayed also uses.
+     */
+    private long deadline;
 
     public ProgressDialog(Context context) {
+        message = context.getText(R.string.tk_rejoin_meeting_tips);
         dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.tk_rejoin_meeting_tips)
+                .setMessage(message)
                 .setPositiveButton(R.string.bs_confirm, null)
                 .setNeutralButton(R.string.tk_retry, null)
                 .setNegativeButton(R.string.bs_cancel, null)
@@ -53,6 +71,14 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Shows the whole seconds left before the timeout next to the message. Has no effect when
+     * the dialog never times out.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -65,27 +91,39 @@
         dialog.show();
         // Any timer left from an earlier show is removed first, so a second show restarts the
         // countdown instead of running two.
-        handler.removeCallbacks(timeoutAction);
+        stopTimers();
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutAction, timeoutMs);
+        }
+        if (showCountdown && timeoutMs > 0) {
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            tick();
+        } else {
+            // A count left from an earlier show must not stay on screen.
+            dialog.setMessage(message);
         }
     }
 
     public void hide() {
-        handler.removeCallbacks(timeoutAction);
+        stopTimers();
         // hide keeps the dialog for a later show, whereas dismiss ends it.
         dialog.hide();
     }
 
     public void dismiss() {
-        handler.removeCallbacks(timeoutAction);
+        stopTimers();
         dialog.dismiss();
     }
 
+    private void stopTimers() {
+        handler.removeCallbacks(timeoutAction);
+        handler.removeCallbacks(countdownAction);
+    }
+
     private void answer(Runnable action) {
-        // The timer stops even when no listener is set, so a dialog the user already answered
+        // The timers stop even when no listener is set, so a dialog the user already answered
         // cannot later time out into a cancel.
-        handler.removeCallbacks(timeoutAction);
+        stopTimers();
         if (listener != null) {
             action.run();
         }
@@ -100,4 +138,17 @@
             }
         }
     }
+
+    private void tick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // Nothing is left to count once the dialog is gone or the time is up; the timeout
+        // itself closes the dialog.
+        if (remaining <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        dialog.setMessage(message + " (" + seconds + ")");
+        // The next tick lands where the shown number drops by one.
+        handler.postDelayed(countdownAction, remaining - (seconds - 1) * 1000);
+    }
 }
